The gallery path in HSToolV1Manager is very hard to diagnose from a device log. A request made with no usable foreground activity vanishes silently, an image that yields no bitmap looks like any other error, and the caught exception is discarded behind one generic toast. A type with no matching screen also ends without a trace. Each of these outcomes should leave a log entry that states the cause and the requested type, with the exception included for failures. Cancelling a pick must not look like a failure. Toasts, navigation and error handling must stay as they are.

The gallery flow has several ways to end without opening anything, and today none of them writes to the log. In toGallery, the whole body sits behind the check that the current activity is non-null and a FragmentActivity. When that check fails, the function simply returns. The existing comment even says that such an activity is ignored without feedback. Someone who taps the gallery button and sees nothing happen gives us nothing to work from.

The later steps are no better. The map step applies a non-null assertion to the result of getCompatBitmap, so a null bitmap becomes a bare NullPointerException. onError then receives it, shows error_loading_selected_image and drops the Throwable. A picker failure, an exception thrown while decoding and a null bitmap therefore all produce the same toast, and the one object that could tell them apart is lost.

I want one log entry at each point where the outcome is decided, because that is where the cause is still known. Logging only in onError would be smaller, but it would miss the requests that never reach the picker, and it would show a null bitmap only as a NullPointerException that somebody has to trace back. I use android.util.Log with a private tag, since this is a plain diagnostic for developers. The analytics helpers would send new events off the device, which is a different decision.

In toGallery I separate the two reasons for dropping a request, because they point to different faults. Take the type OPEN_TYPE_WEB with no activity in front. Under the present lines nothing happens at all. Under the new lines nothing opens either, but a warning reads "toGallery dropped: no foreground activity, type=OPEN_TYPE_WEB". If an activity exists but is not a FragmentActivity, the warning carries its class name instead, which tells us which screen launched the request. The original condition stays as it is, so the set of accepted activities does not change.

In the map step I hold the decoded result in a local, log it, and only then apply the same assertion. For a null result with OPEN_TYPE_ANALYZE, the present code throws and the user sees the toast. The new code first warns that no bitmap was decoded, then throws the same exception type into the same onError. A successful decode to 1920 by 1080 writes a debug entry with those dimensions, so a log also shows that the flow got past decoding. I leave the picked uri out of every message, because it can reveal details about the user's files and the type is enough to identify the flow.

In onSuccess, the chain that chooses the screen has no final else, so an unmatched type falls straight through to resetting AppCache.currentScene. The router passes only OPEN_TYPE_ANALYZE and OPEN_TYPE_WEB today, so this is a guard against a future caller or a mistyped string. I add a warning there and do not throw, because throwing would turn a harmless dead end into a crash.

In onError, cancellation needs care. HSGalleryCancelException is an ordinary user choice, so it gets a debug entry without a stack trace and still no toast. Everything else is logged at error level with the Throwable, just before the toast. A null bitmap therefore leaves two entries, the specific warning and then the error with its stack trace. I accept that, because the first entry gives the cause and the second confirms how the flow ended. The comment about cancelled picks has to change too, since a cancelled pick now leaves a log entry.

The tests already use Robolectric, so its ShadowLog can pin this down. A test should call toGallery with no current activity and expect one warning that contains the type. Reaching onError probably needs a stubbed picker. With one in place, a cancel should log nothing above debug level and show no toast, while any other exception should appear in an error entry as the same Throwable, with the toast still shown.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.evrinex.valrinor.AnalyzeActivity
 import com.evrinex.valrinor.util.AppCache
@@ -63,6 +64,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 object HSToolV1Manager {
+    private const val TAG = "HSToolV1Manager"
+
     @JvmField
     var toolV1Application: ValriNorApplication? = null
 
@@ -176,8 +179,16 @@
     fun toGallery(toolExtras: ToolExtras?, type: String) {
         if (!ensureInitialized()) return
         val activity = ActivityHelper.getCurrentActivity()
-        // The gallery picker needs a FragmentActivity; any other foreground activity is ignored
-        // without feedback.
+        // The gallery picker needs a FragmentActivity; any other foreground activity is ignored.
+        // The user gets no feedback, so both reasons for dropping the request are logged.
+        if (activity == null) {
+            Log.w(TAG, "toGallery dropped: no foreground activity, type=$type")
+        } else if (activity !is FragmentActivity) {
+            Log.w(
+                TAG,
+                "toGallery dropped: ${activity.javaClass.name} is not a FragmentActivity, type=$type"
+            )
+        }
         if (activity != null && activity is FragmentActivity) {
             // While the stored flag is true, which is its default, the tip dialog is shown first
             // and the pick starts from its callback.
@@ -219,9 +230,16 @@
         // error that reaches onError and shows the toast.
         single.observeOn(Schedulers.io())
             .map<Bitmap> {
-                HSToolV1UtilsCompat.getCompatBitmap(
+                val decoded = HSToolV1UtilsCompat.getCompatBitmap(
                     it.uri
-                )!!
+                )
+                // Logged before the assertion, whose exception does not say what was null.
+                if (decoded == null) {
+                    Log.w(TAG, "gallery pick: no bitmap decoded from the picked image, type=$type")
+                } else {
+                    Log.d(TAG, "gallery pick: decoded ${decoded.width}x${decoded.height}, type=$type")
+                }
+                decoded!!
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Bitmap> {
@@ -248,17 +266,23 @@
                         // than an intent extra.
                         GetShootImageDataAction.path = path
                         (ApiCenter.apiMap[IHSToolRouter::class.java] as IHSToolRouter).toToolV5EmptyRoom(null)
+                    } else {
+                        Log.w(TAG, "gallery pick: no screen to open for type=$type")
                     }
                     AppCache.currentScene = null
                 }
 
                 override fun onError(e: Throwable) {
-                    // a cancelled pick is not reported
+                    // A cancelled pick is the user's choice: no toast, and only a debug entry.
+                    // Other errors all share one toast text, so the log keeps the actual cause.
                     if (e !is HSGallery.HSGalleryCancelException) {
+                        Log.e(TAG, "gallery pick failed, type=$type", e)
                         CommonWidgetManager.defaultToastKit()
                             .showLong(
                                 AppGlobals.getApplication().getString(R.string.error_loading_selected_image)
                             )
+                    } else {
+                        Log.d(TAG, "gallery pick cancelled, type=$type")
                     }
                 }
             })
